Going back by url always closes the page that was asked for along with everything above it, and if no open page matches, every tracked page is closed. A screen that wants to return the user to an earlier page, with that page still open, has no way to say so. Please provide a way to go back to an open page by part of its url, closing only what lies above it. If the page isn't open, or no url is given, nothing should close, and the caller should be able to tell. The existing go-back behaviour must stay as it is.

The comment in goBack states the present contract plainly: it finishes activities from the newest down through the first one whose url contains the argument, that one included. That suits a caller who names the last page to get rid of, but not one who names the page the user should land on. The same comment says that a url with no match finishes every entry, so a mistyped or already closed page costs the whole stack.

With the stack [home, list, detail], goBack("list") finishes detail and list and leaves [home]. A flow that wants to land on list has to name detail instead, which means knowing what sits directly above the target. With several intermediate pages, that knowledge probably isn't available to the page making the call. On the same stack, goBack("cart") finishes all three. Under the new goBackTo, "list" finishes only detail, leaves [home, list] and returns true, while "cart" finishes nothing, leaves all three entries and returns false.

I don't want to change goBack itself. NavigationModule already calls it with a url, and pages that rely on the matched one closing would end up one page short of where they expect to be. A boolean argument on goBack is another route, but the two operations differ in more than whether the match survives: they also disagree on what a missing page means and what an empty url means. A separate public method with its own name says that more clearly than a flag, and a pointer in goBack's comment helps the next reader choose between them.

The important design point is order. A loop that finishes while it searches can only discover that there is no match once everything is gone. So I split the work: findIndexByUrl looks for the target without finishing anything, and goBackTo starts closing pages only once it has an index. The search walks from the newest entry and uses the same substring rule that goBack's comment describes, so a fragment that selects a page for one selects the same page for the other, apart from pages without a url.

Cleared references need some care, because the search prunes them as it meets them, in line with the rest of the class. Removing entries from a list shifts indices, but every entry pruned during this walk lies above the one finally returned, so the returned index is still correct. For [home, list, cleared, detail] and "list", the search passes detail, drops the cleared entry and returns 1, and the closing loop then handles only detail. A reference could still be cleared between the search and the closing loop, so that loop checks for null before calling finish.

Some inputs have to be settled deliberately. An empty string is contained in every string, so without a check it would match the newest page with a url; goBackTo treats null and empty as no page named and returns false. An activity whose getUrl gives null is probably rare, but it simply does not match, so the search carries on downward. If the newest page itself matches, nothing is finished and the result is true, since the user is already there. That does mean "list" can match a newer page whose url merely includes that text, so the caller has to pass a distinctive enough fragment.

Both new methods are synchronized, because the class reads the list on the JS thread while the UI thread changes it. The lock is reentrant, so goBackTo can call findIndexByUrl while holding it, and no other synchronized method can alter the list between the search and the closing. Each entry leaves the list before finish runs, which keeps the rule in the header comment true. Exposing the operation to JS would still need a method in NavigationModule; that is a separate step.

A test should pin down the resulting stack, the finished activities and the return value together. The cases that matter are a match in the middle, a match at the top, no match, an empty url, and a cleared reference above the target. The no-match case is the most valuable, since it must show that finish is never called. A check that goBack("list") on [home, list, detail] still leaves only home would guard the existing contract.

@@ -3,7 +3,8 @@
  * data to them. Most scans walk from the newest entry toward the oldest, but popToTop walks oldest
  * first; entries whose activity was collected are dropped as they are met. findActivity serves
  * both peeking and popping. Every method that finishes an activity removes its entry before
- * calling finish.
+ * calling finish. goBackTo looks for its page first, so it finishes nothing when that page is not
+ * open.
  */
 package com.fenvetix.dorledex.common.weex.manager;
 
@@ -91,6 +92,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the newest live activity whose url contains url, or -1 when there is
+     * none. Cleared refs met on the way are pruned; they all lie above the result, so the index
+     * stays right. Nothing is finished here.
+     */
+    private synchronized int findIndexByUrl(String url) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AbsWeexActivity thisActivity = activities.get(i).get();
+            if (thisActivity == null) {
+                activities.remove(i);
+                continue;
+            }
+            String thisActivityUrl = thisActivity.getUrl();
+            if (thisActivityUrl != null && thisActivityUrl.contains(url)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void finishTopActivity() {
@@ -138,7 +160,7 @@
 
         // Finishes activities from the newest down through the first one whose url contains url,
         // that one included. Example: [home, list, detail] with "list" finishes detail and list,
-        // leaving [home]; with no match every entry is finished.
+        // leaving [home]; with no match every entry is finished. goBackTo keeps the matching page.
         for (int i = activities.size() - 1; i >= 0; i--) {
             WeakReference<AbsWeexActivity> weakActivity = activities.get(i);
             AbsWeexActivity thisActivity = weakActivity.get();
@@ -155,6 +177,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finishes every activity above the newest one whose url contains url and keeps that one open.
+     * Example: [home, list, detail] with "list" finishes detail, leaving [home, list]. Returns
+     * false and finishes nothing when url is empty or no open page matches.
+     */
+    public synchronized boolean goBackTo(String url) {
+        int target = TextUtils.isEmpty(url) ? -1 : findIndexByUrl(url);
+        if (target < 0) {
+            return false;
+        }
+
+        for (int i = activities.size() - 1; i > target; i--) {
+            AbsWeexActivity thisActivity = activities.remove(i).get();
+            if (thisActivity != null) {
+                thisActivity.finish();
+            }
+        }
+        return true;
     }
 
     public synchronized void finishPresentedActivities() {
